Deleting rows in the state mapping table clears each selected row on the spot, and the options it held are gone. Delete sits on Backspace and Delete, and swap on a bare S, so a slip of the finger loses or reorders output settings that must be set again by hand. The user should be able to undo and redo deletes and swaps, from the keyboard and the popup menu. Undo must never overwrite a row edited by hand since, and must not reach back past a newly applied mapping or a changed number of output columns.

Today deleteSelected walks over table.getSelectedRows, reads each TrackOption and writes track.cleared() back to the same row. Nothing keeps the option that was there. The local variable goes out of scope at the end of each pass and the model holds only the cleared copy. A swap is less harmful, because swapping again restores the order, but it too happens at once and leaves no trace.

The keys make this worse. Backspace goes straight into the input map, and Delete and S are bound without modifiers. Anyone who types while the table has focus can clear several rows with one key press, or exchange two of them without noticing. There is no question beforehand and no way back afterwards, so the gap is real and belongs to this panel's own actions.

A confirmation dialog before deleting would be the smaller answer, but it slows down every deliberate delete and says nothing about swaps. Remembering the rows is better. Swing already brings UndoManager and AbstractUndoableEdit, which keep the order of steps, drop the redo branch when a new step arrives and limit the length of the history, so I use those and do not write a stack of my own.

The next choice is what one step remembers. Keeping the whole mapping and reapplying it is tempting, but it would also throw away whatever the user changed in other rows in the meantime. I keep only the row numbers an action touched, with their options before and after it. Undo writes the earlier options back to those rows and leaves the others alone.

Take three rows holding A, B and C, with rows 0 and 2 selected. Delete gives cleared A, B, cleared C under the present lines, and A and C are lost. Under the new lines the rows end up the same, but a step now holds rows 0 and 2 with A and C as the earlier options. Ctrl+Z writes A to row 0 and C to row 2, so the table reads A, B, C again, and Ctrl+Y clears the two rows once more.

Swapping the same two rows turns A, B, C into C, B, A, exactly as now. Undo puts A in row 0 and C in row 2. If the user changes B between the swap and the undo, that change survives, because row 1 is not part of the step.

Hand edits to a touched row need care. Suppose row 0 is deleted and the user then picks a new output in it. Blindly restoring A would wipe that choice. So a step can be undone only while its rows still equal the options the action left behind, and redone only while they equal the options from before it. Otherwise undo is unavailable and the newer value stays. This relies on cell editing replacing the TrackOption in the row and not altering it in place. The cleared copy suggests that this is probably so, but it still has to be checked in the column classes.

Some actions change nothing: a delete without a selection, or a swap of two equal rows. They should not leave a step that appears to do nothing when undone. The options before and after are compared with Arrays.equals, and only a real difference is recorded. Clearing an already cleared row falls under the same rule, provided TrackOption compares by value, which is probably the case.

The history has to end where the rows lose their meaning. applyMapping replaces all rows, so a step from the previous mapping could put one state's options into another. I discard the history there, and do so before model.setRows, because a model event during that call would otherwise make the check read old row numbers in a table that may now be shorter. setColumnCount discards it too, but only when the count really differs. With 2 output columns, a count of 2 gives additionalColumns 0 and the history stays, while a count of 5 gives 3 and clears it.

The labels are a small trap. RunnableAction takes keys such as edit.delete, and an undo key may not exist in the message bundle, which this change does not touch. Swing supplies its own text for undo and redo, and the step adds the name of the action it came from, so the popup can offer to undo a delete or a swap by name. For that the two actions become fields, so that the recording code can ask them for their name.

For the keyboard I bind Z and Y with Control and with Meta, plus Shift+Z for redo. Asking the toolkit for the menu modifier would fail in a headless run, and binding both avoids that. The key actions stay enabled even when there is nothing to undo. With a disabled action, JTable would treat the key as unhandled and could open a cell editor on one Ctrl+Z too many. The price is that a window-wide Ctrl+Z does not fire while this table has focus, so it still has to be checked whether the surrounding window has one.

The menu items are what show availability. They are refreshed after every recorded action, after undo and redo, when the history is discarded, and on each event from the table model, so that a hand edit greys out a step that no longer fits. The methods behind the keys test canUndo or canRedo again themselves, so correctness does not hang on those events arriving. A disabled table accepts neither undo nor redo, which is why setTableEnabled refreshes the items as well.

For callers nothing changes in signature. The output column still takes its title from OUTPUT_LABEL, and the state column still reads the kind through getSelected. Anyone listening for changes probably hears about an undo in the same way as a delete, since both go through model.updateRow. If a listener answers such a change by calling applyMapping, it would empty the history, and that is worth checking in the surrounding editor.

A test should pin down the delete of rows 0 and 2 and its undo and redo, a swap and its undo, and an edit to an untouched row that survives an undo. It should also show that undo is refused once a touched row has been edited, that a delete without a selection records nothing, that applyMapping and a different column count empty the history, and that an equal count keeps it. Finally, a disabled table must ignore both keys and grey out both items.

@@ -2,22 +2,31 @@
  * Shows and edits the track option rows of one accessory state: an enabled check box, the state
  * name, and one column per output. A mapping goes into the model through applyMapping from the
  * state's default or override, and getCurrentMapping rebuilds one from the rows now in the table.
- * Delete and swap act on the selected rows from the keyboard or a popup menu. updateColumn
+ * Delete and swap act on the selected rows from the keyboard or a popup menu. Undo and redo step
+ * through them until a mapping is applied or the column count changes. updateColumn
  * switches the table between the default and override mappings, and setColumnCount adds or removes
  * output columns. Column widths are kept under the "state-mapping" config child.
  */
 package nl.gallafen.train.swing.editor5;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import nl.gallafen.swing.NamedAction;
 import nl.gallafen.swing.RunnableAction;
@@ -52,6 +61,20 @@
   private final TableStyle tableStyle;
   private final StateSettings settings;
   private final CountSelector countSelector;
+  private final NamedAction deleteAction = new RunnableAction("edit.delete", "trash", this::deleteSelected);
+  private final NamedAction swapAction = new RunnableAction("accessory.state.output.swap", this::swapSelected);
+
+  /**
+   * Modifiers that make Z and Y the undo and redo keys: Control, or Command on a Mac keyboard.
+   */
+  private static final int[] HISTORY_MODIFIERS = {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK};
+
+  /**
+   * The deletes and swaps made on the rows now shown, each as one RowsEdit.
+   */
+  private final UndoManager history = new UndoManager();
+  private final JMenuItem undoItem = new JMenuItem();
+  private final JMenuItem redoItem = new JMenuItem();
 
   /**
    * The state whose mapping is shown. The constructor stores it without applying its mapping, so a
@@ -98,11 +121,8 @@
   }
 
   private void setupActions() {
-    final NamedAction deleteAction = new RunnableAction("edit.delete", "trash", this::deleteSelected);
-    final NamedAction swapAction = new RunnableAction("accessory.state.output.swap", this::swapSelected);
-
-    // Each action is its own action map key; Backspace is put straight into the input map, while
-    // Delete and S go through bindAccelerator.
+    // Each action is its own action map key; Backspace and the undo and redo keys are put straight
+    // into the input map, while Delete and S go through bindAccelerator.
     final InputMap im = table.getInputMap(JComponent.WHEN_FOCUSED);
     final ActionMap am = table.getActionMap();
 
@@ -112,18 +132,41 @@
     NamedAction.bindAccelerator(im, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
     NamedAction.bindAccelerator(im, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), swapAction);
 
+    // These two stay enabled, so that their keys never fall through to the table and start a cell
+    // editor; only the menu items show whether there is a step to take.
+    final Action undoAction = new HistoryAction(this::undoLast);
+    final Action redoAction = new HistoryAction(this::redoLast);
+    am.put(undoAction, undoAction);
+    am.put(redoAction, redoAction);
+    for(final int modifier : HISTORY_MODIFIERS) {
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), undoAction);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), redoAction);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), redoAction);
+    }
+    undoItem.addActionListener(undoAction);
+    redoItem.addActionListener(redoAction);
+
     final JPopupMenu menu = new JPopupMenu();
     menu.add(deleteAction);
     menu.add(swapAction);
+    menu.addSeparator();
+    menu.add(undoItem);
+    menu.add(redoItem);
+    // An edit in a cell can make a step unavailable, so the items follow the table model.
+    table.getModel().addTableModelListener(event -> updateHistoryItems());
+    updateHistoryItems();
     table.addMouseListener(new PopupMouseListener(menu));
   }
 
   private void deleteSelected() {
-    // Rows are not removed: each selected row is replaced by its cleared copy.
-    for(final int row : table.getSelectedRows()) {
-      final TrackOption track = (TrackOption) model.getRow(row);
-      model.updateRow(row, track.cleared());
-    }
+    final int[] rows = table.getSelectedRows();
+    changeRows(deleteAction, rows, () -> {
+      // Rows are not removed: each selected row is replaced by its cleared copy.
+      for(final int row : rows) {
+        final TrackOption track = (TrackOption) model.getRow(row);
+        model.updateRow(row, track.cleared());
+      }
+    });
   }
 
   private void swapSelected() {
@@ -133,10 +176,67 @@
     // needs exactly two selected rows (for example rows 0 and 2 of 3), and any other case does
     // nothing.
     if(model.getRowCount() == 2) {
-      model.swapRows(0, 1);
+      swapRows(0, 1);
     } else if(rows.length == 2) {
-      model.swapRows(rows[0], rows[1]);
-    }
+      swapRows(rows[0], rows[1]);
+    }
+  }
+
+  private void swapRows(final int first, final int second) {
+    changeRows(swapAction, new int[] {first, second}, () -> model.swapRows(first, second));
+  }
+
+  /**
+   * Runs a change of the given rows and records it as one step, unless the rows stay equal.
+   */
+  private void changeRows(final NamedAction action, final int[] rows, final Runnable change) {
+    final TrackOption[] before = readRows(rows);
+    change.run();
+    final TrackOption[] after = readRows(rows);
+    if(!Arrays.equals(before, after)) {
+      history.addEdit(new RowsEdit(action, rows, before, after));
+    }
+    updateHistoryItems();
+  }
+
+  private TrackOption[] readRows(final int[] rows) {
+    final TrackOption[] options = new TrackOption[rows.length];
+    for(int i = 0; i < rows.length; ++i) {
+      options[i] = (TrackOption) model.getRow(rows[i]);
+    }
+    return options;
+  }
+
+  private void writeRows(final int[] rows, final TrackOption[] options) {
+    for(int i = 0; i < rows.length; ++i) {
+      model.updateRow(rows[i], options[i]);
+    }
+  }
+
+  private void undoLast() {
+    if(table.isEnabled() && history.canUndo()) {
+      history.undo();
+      updateHistoryItems();
+    }
+  }
+
+  private void redoLast() {
+    if(table.isEnabled() && history.canRedo()) {
+      history.redo();
+      updateHistoryItems();
+    }
+  }
+
+  private void clearHistory() {
+    history.discardAllEdits();
+    updateHistoryItems();
+  }
+
+  private void updateHistoryItems() {
+    undoItem.setText(history.getUndoPresentationName());
+    undoItem.setEnabled(table.isEnabled() && history.canUndo());
+    redoItem.setText(history.getRedoPresentationName());
+    redoItem.setEnabled(table.isEnabled() && history.canRedo());
   }
 
   @Override
@@ -150,6 +250,7 @@
 
   public void setTableEnabled(final boolean enabled) {
     table.setEnabled(enabled);
+    updateHistoryItems();
   }
 
   public void refresh() {
@@ -197,6 +298,8 @@
   }
 
   public void applyMapping(final AccessoryMapping mapping) {
+    // Recorded steps point at the old rows, so they go before the new rows come in.
+    clearHistory();
     model.setRows(mapping.getRows());
     // Rows are at least 21 pixels high: a style height of 16 gives 21, and 24 gives 26.
     table.setRowHeight(Math.max(tableStyle.getHeight() + 2, 21));
@@ -208,6 +311,10 @@
     // column; an equal count changes nothing.
     final int columns = model.getColumnCount() - 2;
     final int additionalColumns = count - columns;
+    if(additionalColumns != 0) {
+      // Recorded options belong to the old set of outputs.
+      clearHistory();
+    }
     if(additionalColumns < 0) {
       model.removeLastColumns(-additionalColumns);
     } else if(count > columns) {
@@ -250,4 +357,65 @@
       // Column widths go into the state's "state-mapping" child.
       ViewState.saveColumns(table, state.getChild(MAPPING_KEY, true));
   }
+
+  /**
+   * Key and menu action for undo or redo; the menu items carry the texts.
+   */
+  private static final class HistoryAction extends AbstractAction {
+    private final Runnable runnable;
+
+    HistoryAction(final Runnable step) {
+      runnable = step;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      runnable.run();
+    }
+  }
+
+  /**
+   * One delete or swap: the touched rows with their options before and after it. It is available
+   * only while those rows hold what it left there, so a later edit by hand is never overwritten.
+   */
+  private final class RowsEdit extends AbstractUndoableEdit {
+    private final NamedAction action;
+    private final int[] rows;
+    private final TrackOption[] before;
+    private final TrackOption[] after;
+
+    RowsEdit(final NamedAction source, final int[] touched, final TrackOption[] old, final TrackOption[] changed) {
+      action = source;
+      rows = touched;
+      before = old;
+      after = changed;
+    }
+
+    @Override
+    public String getPresentationName() {
+      return (String) action.getValue(Action.NAME);
+    }
+
+    @Override
+    public boolean canUndo() {
+      return super.canUndo() && Arrays.equals(readRows(rows), after);
+    }
+
+    @Override
+    public boolean canRedo() {
+      return super.canRedo() && Arrays.equals(readRows(rows), before);
+    }
+
+    @Override
+    public void undo() {
+      super.undo();
+      writeRows(rows, before);
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      writeRows(rows, after);
+    }
+  }
 }
